Once a payment has been recorded there is no way to take it out again. A message that was misread as a payment, or counted twice, stays in the lists and totals for good. It should be possible to remove a single payment by its id, and to undo that removal so the payment returns exactly as it was, under the same id. Removing one that is already gone, or undoing twice, must do no harm. Open lists should follow both actions, neither should block the screen, and recording payments must work as before.

The store can record a payment but offers nothing to take one back. insert writes a row, bumps version so the flows query again, and returns the new id, and that is where a payment's story ends. Payments are read out of notifications and SMS by a parser, so a wrong or doubled record is a matter of time, and it then distorts everything computed from the list. The row id is already handed out by insert and carried on PaymentEntity, so a caller has what it needs to point at one payment.

Removal alone is only half useful, because deleting money records by a slip of the finger calls for an undo. The tempting undo is to pass the removed entity back to insert, but insert builds its values from every field except the id. The id on the entity is silently ignored and SQLite assigns a fresh one. Suppose payments 7 and 8 share timestamp 1000 and 7 is removed. Reinserting it through insert gives it a new id, say 9. Anything still holding 7 now points at nothing, and since the list probably breaks timestamp ties by id, the payment would also come back in a different place.

I could make insert honour a nonzero id, but that changes what an existing call means. The payment processor and a home screen test already call insert, the test with an id of 0, and its contract of always creating a new row is worth keeping. So I add a separate restorePayment that writes the old id explicitly. In the example above, payment 7 returns as 7. To avoid two copies of the column mapping, I move it into a private toValues on PaymentEntity that leaves the id out. insert uses it as it is, with the same columns and the same 1 or 0 for via_sms, and restorePayment puts the id on top.

deletePayment reads the row first and returns the stored entity, so the caller gets precisely what undo needs and does not depend on a copy held by the screen. If no row has that id, it returns null. Two quick taps could both read the row before either deletes it, so the result also depends on the delete count: only the call that really removed the row gets the entity back. I see no need for a transaction around the two steps, given that the count settles who won.

Undoing twice is the mirror case. With insertOrThrow, a second restore of payment 7 would fail on the primary key, which is a harsh answer to a double tap. CONFLICT_IGNORE leaves the existing row alone and reports -1, which I turn into false. Because ignoring is quiet, an entity that was never stored is a hazard: with id 0 the first would land in row 0 and the next would vanish. A require on the id stops that, and points such callers at insert by failing loudly.

Both functions are suspending and do their work on Dispatchers.IO, since they are meant to be called from a screen. I bump version inside the withContext block and not after it. withContext may throw on the way out if the caller is cancelled, for example when the screen closes, and a bump placed after it would then be skipped although the row had changed, leaving other collectors with a stale list. Neither function bumps when nothing changed.

lastPaymentAt needs no change, because it asks for MAX(timestamp) each time. With payments at 1000 and 2000 it returns 2000 now; after the later one is removed it returns 1000, after both are removed 0, and a restore brings the value back. The comment at the top says clearSamples is the only write that moves to IO, which stops being true, so I correct it.

A test should insert two payments with the same timestamp, delete the first, and check that the returned entity equals the stored one and that the list holds only the second. Restoring should return true and give the original list in its original order; restoring again should return false and leave two rows. Deleting an unknown id should return null, and restoring an entity with id 0 should throw.

@@ -2,8 +2,8 @@
  * Keeps payments and diagnostic notification samples in a local SQLite database of two tables.
  * Reads are flows mapped from a shared version counter: each write bumps it, which makes every
  * collected flow run its query again on the IO dispatcher. Writes run on the caller's thread,
- * except clearSamples, which moves to IO itself. The samples table is trimmed after each insert to
- * the newest fifty rows.
+ * except clearSamples, deletePayment and restorePayment, which move to IO themselves. The samples
+ * table is trimmed after each insert to the newest fifty rows.
  */
 package app.calroren.data
 
@@ -57,15 +57,7 @@
     }.flowOn(Dispatchers.IO)
 
     fun insert(payment: PaymentEntity): Long {
-        val values = ContentValues().apply {
-            put("timestamp", payment.timestamp)
-            put("amount_minor", payment.amountMinor)
-            put("currency", payment.currency)
-            put("sender", payment.sender)
-            put("account", payment.account)
-            put("bank_id", payment.bankId)
-            put("via_sms", if (payment.viaSms) 1 else 0)
-        }
+        val values = payment.toValues()
         // insertOrThrow throws on failure, so a failed write neither bumps the version nor returns
         // an id.
         val id = db.writableDatabase.insertOrThrow("payments", null, values)
@@ -73,6 +65,33 @@
         // conflates, so a burst of writes may cause fewer requeries than writes.
         version.update { it + 1 }
         return id
+    }
+
+    /** Removes the payment with [id] and returns it for [restorePayment], or null when there is none. */
+    suspend fun deletePayment(id: Long): PaymentEntity? = withContext(Dispatchers.IO) {
+        val w = db.writableDatabase
+        val args = arrayOf(id.toString())
+        val stored = w.query("payments", null, "id = ?", args, null, null, null)
+            .use { c -> c.rows { toPayment() } }.firstOrNull()
+        // Of two concurrent calls, only the one whose delete hits the row returns the payment.
+        val removed = stored?.takeIf { w.delete("payments", "id = ?", args) > 0 }
+        // Bumped inside the block, so the flows requery even if the caller is cancelled meanwhile.
+        if (removed != null) version.update { it + 1 }
+        removed
+    }
+
+    /**
+     * Puts back a payment returned by [deletePayment], under its old id. Returns false, and changes
+     * nothing, when that id is already stored.
+     */
+    suspend fun restorePayment(payment: PaymentEntity): Boolean = withContext(Dispatchers.IO) {
+        require(payment.id != 0L) { "Only a payment that was stored can be restored" }
+        val values = payment.toValues().apply { put("id", payment.id) }
+        val row = db.writableDatabase
+            .insertWithOnConflict("payments", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        val restored = row != -1L
+        if (restored) version.update { it + 1 }
+        restored
     }
 
     /** Time of the newest payment, 0 when there is none. */
@@ -120,6 +139,17 @@
         version.update { it + 1 }
     }
 
+    // Leaves the id out: insert lets SQLite assign one, restorePayment adds the old one.
+    private fun PaymentEntity.toValues() = ContentValues().apply {
+        put("timestamp", timestamp)
+        put("amount_minor", amountMinor)
+        put("currency", currency)
+        put("sender", sender)
+        put("account", account)
+        put("bank_id", bankId)
+        put("via_sms", if (viaSms) 1 else 0)
+    }
+
     private fun Cursor.toPayment() = PaymentEntity(
         id = getLong(getColumnIndexOrThrow("id")),
         timestamp = getLong(getColumnIndexOrThrow("timestamp")),
